The settings that Remote Config delivers as text are scattered among the boolean flags. Each one repeats the same lookup, and the numeric ones repeat in slightly different words that the caller must convert the value. Someone checking which settings need parsing has to hunt for them, and the wording can drift apart. Bring the text settings together, with the lookup and the rule about unparsed values each stated once. Names, keys and returned values must stay as they are, and isSingleEventActionEnabled must remain a property. getTabBarConfig should declare its String return type like the others.

The class has ten accessors that hand back text, and each of them spells out firebaseRemoteConfig.getString with its own key. They sit in several separate spots, mostly wedged between boolean flags that have nothing to do with them. getLivePhotoListSpanNumber and getCornerRadius follow isRefreshOnPushActivated, getDefaultVenueMapZoom sits after isSepaEnabled, and getTabBarConfig comes after isFastRegisterCliveOnly. Nothing in that order tells a reader that these accessors share a contract.

The comments show the cost more clearly than the calls do. getVersionCode says the caller has to convert the text to a number, getLivePhotoListSpanNumber says the caller converts it and that non-numeric text fails, getDefaultVenueMapZoom says the caller must parse it, and getProductMaxQuantity says the caller has to convert it before comparing. That is one rule in four wordings, and only one of them mentions what happens with bad text. The others are not wrong, just less complete, which is how repeated prose usually ages.

The rule matters because callers really do carry the burden. The version check in MainPresenter uses toLongOrNull and returns when it gets nothing, while ParameterizableButton calls toFloat directly on the corner radius. Two callers already treat the same kind of value differently, so a single clear statement of who parses and who copes with malformed text is worth more than several partial ones.

I want one private function, textSetting, that takes a key and returns the string from the injected instance. Its comment holds the shared rule: the value is passed on unparsed, and for numeric settings the caller converts it and handles text that is not a number. All ten accessors go directly below it and read through it. Each keeps only the remark that is particular to its key, such as the zoom being floating-point text or the corner radius having its unit applied elsewhere.

The tempting alternative is to have the class return numbers, so that getCornerRadius yields a Float and getVersionCode a Long. That would remove the parsing from callers, but it changes public return types, and code that calls toFloat or toLongOrNull on a String is written against the present ones. It would also force a choice of fallback for malformed text, and the callers do not agree on one today. That is a behaviour decision, and I am keeping it out of a tidy-up.

I also considered a matching helper for the boolean flags. Their lookups are equally repetitive, but they carry no shared contract that needs stating: a boolean arrives ready to use. Wrapping them would touch far more lines for a shorter call and nothing else. The text settings are different because the read and the parsing rule belong together, so a named function gives that rule a home. The flags stay where they are and keep calling getBoolean directly.

Within the group I put the numeric settings first: version, span count, corner radius, map zoom and maximum quantity. After a blank line come the values that are text by nature, namely the two URLs, the provider id, the tab bar configuration and the single event selector. That way the question of what needs converting to a number is answered by reading one short run. Declaration order has no effect on these members, since each is an independent lookup with no initialiser that depends on another.

Concrete values show that results do not move. If the instance holds "3" under live_photo_list_span_number, getLivePhotoListSpanNumber returns "3" now by calling getString itself, and returns "3" afterwards because textSetting makes the same call with the same key. If corner_radius holds "8dp", getCornerRadius returns "8dp" in both forms, and a caller that applies toFloat to it still fails with a NumberFormatException. The helper neither trims nor validates, so malformed text reaches the caller exactly as before.

isSingleEventActionEnabled needs some care. It is a property with a getter, not a function, and its boolean-style name hides a String. Both facts are awkward, but changing either would break whoever reads it. I keep the get() form rather than an initialiser, because an initialiser would read the key once at construction and miss values activated later. With the getter, every read still goes to the instance. Its explanatory comment moves along with it, since the surprise it warns about is still there.

getTabBarConfig is the only one of the ten that leaves its return type to inference. I give it an explicit String so the group reads uniformly. TabBarInteractorImpl passes the result straight to Gson, which accepts a String just the same. The library probably already marks getString as never returning null, in which case the inferred type is String today and the declaration only writes it down. The nine others already declare String over that same call, so this adds no new assumption about the library.

The provider id comment mentions isSsoV2LoginEnabled, which currently stands right above it. That flag stays put and the accessor moves away from it, but the comment refers to the flag by name and not by position, so it remains accurate. The keys are the riskiest part of the move, because they are exact strings and a slip would compile without complaint. I carry each one over character for character, including the mixed case in CustomerSupport_Url and Navigate_Map_Initial_Zoom.

A useful test would give a mocked FirebaseRemoteConfig a distinct string for each of the ten keys and assert that each accessor returns its own, which catches a swapped or mistyped key. I would add one case where the mock changes its answer between two reads of isSingleEventActionEnabled, expecting the second value, to pin down that nothing is stored. A third case with a non-numeric value such as "abc" for product_max_quantity should get "abc" back, which fixes the rule that conversion stays with the caller.

@@ -37,13 +37,52 @@
     fun hasToCheckNetworkConnection() = firebaseRemoteConfig.getBoolean("check_user_network_connection")
     fun isFestivalEventEnabled() = firebaseRemoteConfig.getBoolean("use_festival_events")
     fun isAxsLoginDialogEnabled() = firebaseRemoteConfig.getBoolean("enable_axs_login_dialog")
+
     /**
-     * Raw version text; comparing it with the installed build is up to the caller, which has to
-     * convert it to a number first.
+     * Single read path for every setting delivered as text. The value is passed on unparsed, so
+     * for numeric settings the caller converts it and handles text that is not a number; the
+     * accessors below only note what is particular to each key.
      */
-    fun getVersionCode(): String = firebaseRemoteConfig.getString("androidVersion")
-    fun getUpdateUrl(): String = firebaseRemoteConfig.getString("androidUpdateUrl")
-    fun getSupportUrl(): String = firebaseRemoteConfig.getString("CustomerSupport_Url")
+    private fun textSetting(key: String): String = firebaseRemoteConfig.getString(key)
+
+    /**
+     * Version number as text; the caller compares it with the installed build.
+     */
+    fun getVersionCode(): String = textSetting("androidVersion")
+    /**
+     * Grid column count as text, for example "3".
+     */
+    fun getLivePhotoListSpanNumber(): String = textSetting("live_photo_list_span_number")
+    /**
+     * Corner radius as text; any unit or scaling is applied by the caller.
+     */
+    fun getCornerRadius(): String = textSetting("corner_radius")
+    /**
+     * Initial map zoom as floating-point text, for example "16.5".
+     */
+    fun getDefaultVenueMapZoom(): String = textSetting("Navigate_Map_Initial_Zoom")
+    /**
+     * Maximum product quantity as text; the caller compares it with basket quantities.
+     */
+    fun getProductMaxQuantity(): String = textSetting("product_max_quantity")
+
+    fun getUpdateUrl(): String = textSetting("androidUpdateUrl")
+    fun getSupportUrl(): String = textSetting("CustomerSupport_Url")
+    /**
+     * The provider id and the flag read by isSsoV2LoginEnabled are separate keys, so the flag can
+     * be true while this id holds nothing usable.
+     */
+    fun getSSOProviderId(): String = textSetting("sso_v2_provider_id")
+    /**
+     * Any structure the text encodes is interpreted by the caller.
+     */
+    fun getTabBarConfig(): String = textSetting("tab_bar_config")
+    /**
+     * A property rather than a function, and it returns the string from "single_event_selector"
+     * despite its boolean-style name, so callers compare its text.
+     */
+    val isSingleEventActionEnabled: String get() = textSetting("single_event_selector")
+
     fun isCollapsingToolBarEnabled() = firebaseRemoteConfig.getBoolean("collapsing_toolbar_enabled")
     fun isCliveLoginEnabled() = firebaseRemoteConfig.getBoolean("enable_clive_login")
     /**
@@ -57,37 +96,13 @@
     fun isLeagueTableEnabled() = firebaseRemoteConfig.getBoolean("league_table_enabled")
     fun isForceLoginActivated() = firebaseRemoteConfig.getBoolean("force_login")
     fun isRefreshOnPushActivated() = firebaseRemoteConfig.getBoolean("refresh_on_push")
-    /**
-     * Span count as text; the caller converts it, for example "3" into a grid of three columns,
-     * and non-numeric text would fail that conversion.
-     */
-    fun getLivePhotoListSpanNumber(): String = firebaseRemoteConfig.getString("live_photo_list_span_number")
-    /**
-     * Corner radius stays as unparsed text; any unit or scaling is applied by the caller.
-     */
-    fun getCornerRadius(): String = firebaseRemoteConfig.getString("corner_radius")
     fun isAllFulfilmentPointsEnabled() = firebaseRemoteConfig.getBoolean("Ordering_FulfilmentPoint_Filter_All")
     fun isStripeEnabled() = firebaseRemoteConfig.getBoolean("stripe_enabled")
     fun isSepaEnabled() = firebaseRemoteConfig.getBoolean("sepa_enabled")
-    /**
-     * Initial map zoom as text, for example "16.5", which the caller must parse as a
-     * floating-point value.
-     */
-    fun getDefaultVenueMapZoom(): String = firebaseRemoteConfig.getString("Navigate_Map_Initial_Zoom")
     fun isPaymentImageVisible() = firebaseRemoteConfig.getBoolean("show_payment_icons")
     fun showLogoutInMyTickets() = firebaseRemoteConfig.getBoolean("show_logout_in_my_tickets")
     fun isTicketSharingEnabled() = firebaseRemoteConfig.getBoolean("ticket_sharing_enabled")
-    /**
-     * Maximum product quantity as text; the caller has to convert it before comparing it with
-     * basket quantities.
-     */
-    fun getProductMaxQuantity(): String = firebaseRemoteConfig.getString("product_max_quantity")
     fun isSsoV2LoginEnabled() = firebaseRemoteConfig.getBoolean("enable_ssov2_login")
-    /**
-     * The provider id and the flag read by isSsoV2LoginEnabled are separate keys, so the flag can
-     * be true while this id holds nothing usable.
-     */
-    fun getSSOProviderId(): String = firebaseRemoteConfig.getString("sso_v2_provider_id")
 
     fun isSearchEnabled() = firebaseRemoteConfig.getBoolean("search_enabled")
     fun isWishListEnabled() = firebaseRemoteConfig.getBoolean("wish_list_enabled")
@@ -101,21 +116,12 @@
     fun isWalletBadgeEnabled() = firebaseRemoteConfig.getBoolean("wallet_badge_enabled")
     fun showShopDateOfBirthPicker() = firebaseRemoteConfig.getBoolean("show_shop_dob_picker")
     fun isEventBadgeEnabled() = firebaseRemoteConfig.getBoolean("event_badge_enabled")
-    /**
-     * A property rather than a function, and it returns the string from "single_event_selector"
-     * despite its boolean-style name, so callers compare its text.
-     */
-    val isSingleEventActionEnabled: String get() = firebaseRemoteConfig.getString("single_event_selector")
     fun isBuyNowButtonEnabled() = firebaseRemoteConfig.getBoolean("enable_buy_now_button")
     fun isBasketIconVisible() = firebaseRemoteConfig.getBoolean("show_basket_icon")
     fun isEventSelectorMenuEnabled() = firebaseRemoteConfig.getBoolean("event_selector_menu_enabled")
     fun isShowTicketLinkingEnabled() = firebaseRemoteConfig.getBoolean("show_ticket_linking")
     fun isPaypalEnabled() = firebaseRemoteConfig.getBoolean("paypal_enabled")
     fun isFastRegisterCliveOnly() = firebaseRemoteConfig.getBoolean("fast_register_clive_only")
-    /**
-     * Returns the raw config text; any structure it encodes is interpreted by the caller.
-     */
-    fun getTabBarConfig() = firebaseRemoteConfig.getString("tab_bar_config")
     fun useArubaProximity() = firebaseRemoteConfig.getBoolean("use_aruba_proximity")
     fun showAxsAutoLogin(): Boolean = firebaseRemoteConfig.getBoolean("show_axs_auto_login")
     fun showPushDialogs() = firebaseRemoteConfig.getBoolean("show_push_dialog")
